The company centre fills in the company name, address and telephone only once, when its view is first built. If the stored company changes later, the screen keeps showing the old company. That happens when the user logs out and logs in as another company, or when the company is updated on another screen. Once a company has been shown, clearing the stored company leaves it on screen instead of the layout's placeholder text. The screen should always show the currently stored company, or the placeholder text when there is none, each time it comes into view.

Today the fragment reads the company from `MyApp.getInstance().getJson_newCompany()` in exactly one place, inside `onCreateView`. If the result and its `company` field are non-null, it copies `getCompanyName()`, `getAddress()` and `getTelephone()` into the three text views. Otherwise it does nothing, so the fields keep whatever text the layout gave them. The comment above that block admits the limitation: later changes to the stored company only show after the view is rebuilt.

The view is not rebuilt as often as that comment implies. A fragment that is hidden and shown again through a fragment transaction keeps its view and gets no new `onCreateView`. A fragment that stays attached while another activity sits on top gets `onResume` again, not `onCreateView`. The account screen opens this fragment through `showFragment(MyCompanyFragment.newInstance())`, and that helper probably switches between fragments by hiding and showing them. Either way, the company fields go stale as soon as the stored company changes while the view is alive.

Take a concrete case. Company Alpha is logged in, so the fields read Alpha's name, address and telephone. The user taps logout, the host activity clears the stored login, and company Beta logs in. The next time the company centre becomes visible on a kept view, the present code still shows Alpha's three values, because nothing reads the application state again. With the change, the fragment reads the stored company again when it is resumed or unhidden, and the fields show Beta's values.

The second case is clearing. The company is cleared and the view survives. The present code never touches the fields again, so Alpha's details stay on screen under a logged-out state. A second pass of the present `if` would not help either, because its null branch is empty. The fields need something to go back to, and the only sensible target is the layout's own placeholder text. That is what a fresh view shows with no company, and I want a refreshed view to match a fresh one exactly.

So the fix has three parts. First, capture the three layout texts once in `onCreateView`, before any company text is written. Second, move the read-and-fill logic into one private method that either writes the stored company or puts the captured placeholders back. Third, call that method from every point where the screen can come into view with an existing view: the end of `onCreateView`, `onResume`, and `onHiddenChanged` when `hidden` is false.

I store the placeholders as `CharSequence` from `getText()` rather than converting them to `String`. That way any styling the layout text carries comes back unchanged. A later `setText` installs a new buffer and leaves the captured object alone. When the layout gives a field no text, `getText()` returns an empty sequence, so restoring it clears the field, which is again what a fresh view would show.

I considered simply re-inflating or recreating the fragment whenever the login changes. That would need the host activity or the account fragment to know when to do it, and this file alone cannot arrange that. It would also throw away the view for a three-field refresh. Another option is to refresh only in `onResume`, but hide and show transactions do not move the lifecycle at all. `onHiddenChanged` is the hook that fires for them, so both callbacks are needed. Refreshing in `onResume` alone would leave the tab-switching case broken.

The refresh method needs one guard. `onHiddenChanged` can in principle arrive before `onCreateView`, for a fragment added in a hidden state, and at that point the text view fields are still null. I guard on `company_name_tv` being null. I deliberately do not guard on `getView()`, because `getView()` is still null while `onCreateView` is running. That would turn the first fill into a no-op and leave the fields on placeholder text until `onResume`. After `onDestroyView` the fields still point at the old, detached views, and writing text into those is harmless.

The call in `onCreateView` stays even though `onResume` normally follows it. It means the view comes back from `onCreateView` already filled, exactly as today. So anything that looks at the view right after creation sees the company without waiting for a resume. Calling the fill twice on start-up costs three `setText` calls and changes nothing visible.

The comments that describe the old behaviour have to change with it. The block comment saying data is read once and only shows after a rebuild becomes false. The `newInstance` Javadoc saying the data is read in `onCreateView` also becomes false. The header note gains a short statement that the screen refreshes when resumed or shown again. The logout wiring, the listener interface, `onAttach` and `onDetach` do not change, and both clickable views still raise the same callback.

Callers see nothing new in the API. `newInstance()` still takes no arguments, and `OnMyCompanyFragmentListener` keeps its single method, which the main activity implements. The test in `AccountJobsTest` still finds the fragment's view and clicks `company_login_out`, which behaves as before. The only visible difference is that the three fields now track the stored company instead of freezing at the value seen on creation.

A test should pin this down through the stored state. It should show the company centre with company Alpha stored and check Alpha's name, address and telephone. It should then store Beta, hide and show the fragment, and check that the fields now read Beta's values. Finally it should clear the stored company, show the fragment again, and check that each field equals the text the layout inflated with. A second case should cover resume: change the stored company while another activity is on top, return, and assert the new values.

@@ -1,6 +1,7 @@
 /*
- * Builds the company centre screen from the company stored in the application object and hands
- * logout to the host activity. The host must implement OnMyCompanyFragmentListener: onAttach casts
+ * Builds the company centre screen from the company stored in the application object, refreshing
+ * it whenever the screen is resumed or shown again, and hands logout to the host activity. The
+ * host must implement OnMyCompanyFragmentListener: onAttach casts
  * the activity to it, and onDetach drops the reference so later clicks do nothing. The title bar's
  * right text and the logout button raise the same callback.
  */
@@ -30,11 +31,17 @@
     private TextView company_tel_tv;
     private Button company_login_out;
 
+    // Text the layout gives the three company fields, put back when no company is stored so a
+    // company from an earlier login does not stay on screen.
+    private CharSequence company_name_default;
+    private CharSequence company_address_default;
+    private CharSequence company_tel_default;
+
     private OnMyCompanyFragmentListener onMyCompanyFragmentListener;
 
     /**
-     * Takes no arguments, so the screen's data always comes from application state read in
-     * onCreateView.
+     * Takes no arguments, so the screen's data always comes from application state, read again
+     * each time the screen is resumed or shown.
      */
     public static MyCompanyFragment newInstance() {
         MyCompanyFragment fragment = new MyCompanyFragment();
@@ -60,16 +67,28 @@
         company_login_out = (Button) view.findViewById(R.id.company_login_out);
         company_login_out.setOnClickListener(this);
 
-        // Read once when the view is created; later changes to the stored company show only after
-        // the view is rebuilt. With no stored login or company, the three fields keep their layout
-        // text.
-        Json_NewCompany jsonNewCompany = MyApp.getInstance().getJson_newCompany();
-        if (jsonNewCompany != null && jsonNewCompany.company != null) {
-            company_name_tv.setText(jsonNewCompany.company.getCompanyName());
-            company_address_tv.setText(jsonNewCompany.company.getAddress());
-            company_tel_tv.setText(jsonNewCompany.company.getTelephone());
+        // Remember the layout text before any company is shown, so showCompany can restore it.
+        company_name_default = company_name_tv.getText();
+        company_address_default = company_address_tv.getText();
+        company_tel_default = company_tel_tv.getText();
+        showCompany();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored company may have changed while another screen was on top.
+        showCompany();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing keeps the view and does not resume the fragment, so refresh here too.
+        if (!hidden) {
+            showCompany();
         }
-        return view;
     }
 
     @Override
@@ -82,6 +101,26 @@
                     onMyCompanyFragmentListener.onMyCompanyFragmentLogout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the stored company into the three fields, or the layout text when no login or company
+     * is stored. Does nothing before the view has been created.
+     */
+    private void showCompany() {
+        if (company_name_tv == null) {
+            return;
+        }
+        Json_NewCompany jsonNewCompany = MyApp.getInstance().getJson_newCompany();
+        if (jsonNewCompany != null && jsonNewCompany.company != null) {
+            company_name_tv.setText(jsonNewCompany.company.getCompanyName());
+            company_address_tv.setText(jsonNewCompany.company.getAddress());
+            company_tel_tv.setText(jsonNewCompany.company.getTelephone());
+        } else {
+            company_name_tv.setText(company_name_default);
+            company_address_tv.setText(company_address_default);
+            company_tel_tv.setText(company_tel_default);
         }
     }
 
